The card balance, the command type and the execute code are plain strings whose meaning is written only in comments. Anyone who needs the balance as an amount has to parse the text and cope with bad values alone, and anyone who acts on a transaction step has to compare against bare two-digit codes. We want the card object itself to say whether its balance is usable, what it is in fen and in yuan, and which documented step each code stands for, with unlisted codes clearly recognisable. Stored values and existing accessors must keep behaving exactly as they do now.

The balance field, srcBal, counts fen but is kept as a String. Its comment says outright that arithmetic needs the caller to parse it and that a null or non-numeric value fails at that parse, not here. So the knowledge of the unit sits in this class while the work sits with everyone who uses it, and nothing guarantees that two users treat a bad value or the fen to yuan step alike.

The two code fields have the same trouble in another form. The comment on cmdType lists 01, 02, 05 and 06, and the comment on executeCode lists 01, 02, 03 and 07. The words beside those numbers are the only place where their meaning exists. Code that wants to know whether a step cancels a local transaction has to write "06" itself, and a mistyped "60" would compile and simply never match.

The strings themselves have to stay. I know that the read and write presenters save getSrcBal() straight into preferences, so turning the field into a number would alter either the accessor or what is saved. A card also arrives as the argument of a success callback, which probably means it is filled from a server response by field name. I therefore leave every field, getter and setter alone and add interpretation on top, computed from the string at the moment it is asked for.

Computing on demand is also better than parsing inside the setters. If the object is populated reflectively, the setters may never run, and a number cached there would stay at its default while the string held the real balance. Holding a second copy would also create two values that have to agree. Deriving the number each time costs a short parse and cannot go stale.

For the balance I want three questions answered: is it readable, how many fen is it, and how does it read in yuan. hasReadableBalance answers the first without throwing. balanceInFen returns an int, and throws IllegalStateException with the offending text when srcBal is null or not a whole number. Returning zero in that case would be worse than failing, because an empty card and an unread card would then look the same.

Take srcBal set to "1234". Today the object can only hand back the text "1234", and the caller must know that it means fen. With the new methods hasReadableBalance gives true, balanceInFen gives 1234 and balanceInYuan gives "12.34". With srcBal at its default of null, getSrcBal still returns null, hasReadableBalance gives false, and both amount methods throw instead of inventing a figure.

The yuan form goes through BigDecimal.valueOf with a scale of 2, not through a division by 100 in floating point. That keeps both decimals in every case: "1230" becomes "12.30", not 12.3, and "5" becomes "0.05". A negative amount such as "-50" becomes "-0.50" with the sign in the right place, which hand-made splitting into quotient and remainder tends to lose because the quotient is zero. The result carries no currency sign, so a screen stays free to add its own.

The parse stays strict. Integer.valueOf rejects null, an empty string, surrounding spaces, a decimal such as "12.5" and anything beyond the int range, all with NumberFormatException, so one catch covers every unreadable case and no separate null check is needed. I don't trim or accept decimals: a value like "12.5" in a field documented as fen suggests that someone has put yuan there, and guessing at the intent of an amount is not this object's job.

For the codes I choose a single enum, TradeStep, over two. The codes that both fields list, 01 and 02, carry the same description in each comment, and the remaining ones do not collide. Two enums would duplicate those shared entries and force anyone comparing the fields to translate between types. Plain String constants would name the codes, but they would not tell a caller whether a given value is one of the documented ones.

Sharing one enum brings a subtlety: 03 is listed for executeCode only, and 05 for cmdType only. If a lookup ignored that, a cmdType of "03" would be reported as an online transaction although its own comment never mentions that code. So each constant records which of the two fields lists it, and each lookup considers only the codes of its field. With the value "06", cmdStep gives CANCEL_LOCAL_TRADE while executeStep gives UNKNOWN.

UNKNOWN stands for null and for any unlisted code. I prefer it to returning null because a switch over a null enum throws, and an unlisted code from a newer server is something a client should be able to handle in a default branch. Nothing is lost by folding the cases together, since the getters still return the raw text for a caller that needs to tell a missing code from an unfamiliar one. UNKNOWN itself has a null code, and the field flag is tested before the code is compared, so the lookup never dereferences it. The match is exact, so a value longer than two digits counts as unlisted as well. The executeCode comment also speaks of byte 0, and whether longer values ever reach that field still has to be checked; until then I would rather report UNKNOWN than cut a string on a guess.

The method names are deliberate. None of the new methods on the card begins with get or is, because some JSON libraries treat such methods as properties and would add them to whatever is written out. Whether this class is ever serialised that way remains to be checked, but avoiding the prefix costs nothing and keeps the shape of the object the same. It also marks these methods as interpretation, distinct from the raw accessors.

I leave cardType alone. Its comment runs digits and letters together, as in "0M" and "4CPU", and from that I cannot be certain whether the stored value is the digit or the whole token. Naming those values would turn a guess into an API. Two comments, on the other hand, do have to change: the header's statement that nothing is computed or checked, and the balance comment that leaves all parsing to the caller. Both would be false once the new methods exist.

Tests should pin the balance for "1234", "5", "0" and "-50" in both units, and the unreadable cases null, "", "12.5" and a number too large for an int, checking that hasReadableBalance is false and that the amount methods throw. For the steps, every listed code should resolve through its own field, "03" and "07" should be UNKNOWN as a cmdType, "05" and "06" should be UNKNOWN as an executeCode, and null should be UNKNOWN in both. One more check is that getSrcBal returns the text it was given after the amounts have been read.

@@ -3,13 +3,16 @@
  * information. It also carries the instruction codes, APDU list and transaction identifiers used
  * for the following write or upload step. An optional PendingRecord is attached, a nested holder
  * for a transaction record that the field comment calls a cancellation record. Every member is a
- * private field with a plain getter and setter, and nothing is computed, checked or kept in step.
+ * private field with a plain getter and setter, and no setter computes, checks or keeps anything
+ * in step. The balance and step methods interpret srcBal, cmdType and executeCode when called and
+ * store nothing.
  * Strings, the list and pendingRecord default to null, and success defaults to false.
  */
 package com.draledor.buscard.bean;
 
 import com.draledor.specialcard.model.bean.ReadApduInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardType {
@@ -23,8 +26,9 @@
      */
     private String cardType;// 卡类型 0M ，1C ，2Y，4CPU
     /**
-     * The balance counts fen but is kept as a String, so any arithmetic needs the caller to parse
-     * it. A null or non-numeric value fails at that parse, not here.
+     * The balance counts fen but is kept as a String, exactly as it was set. Use balanceInFen for
+     * arithmetic and balanceInYuan for display. A null or non-numeric value is accepted here, and
+     * hasReadableBalance tells whether those two methods can be used.
      */
     private String srcBal;// 卡内余额(分)
     private String cardIssuer;// 卡供应商 ：00-海天，02-威讯（兼容坐标及无坐标）；01-神州宝，03-威讯2.0，04-深圳通，10-商米海天，20-高新威讯
@@ -41,6 +45,10 @@
     private String cardSeq;//序列号密文信息
     private String cmdId;//交易编号
     private boolean success;//读卡结果
+    /**
+     * cmdType and executeCode keep the raw codes and list different sets of them. cmdStep and
+     * executeStep translate each one into a TradeStep.
+     */
     private String cmdType;//交易指令类型 01-初始化写消费单元；02-本地圈存文件初始化；05-提交本地交易；06-取消本地交易
     private String executeCode;//交易指令类型(01-初始化写消费单元 02-本地圈存文件初始化 03-联机交易指令 07-上传中心交易) 第0字节
     private String outId;//粤通卡外部交易号
@@ -51,6 +59,59 @@
     private String opcountInfo;//写卡终端交易序号
     private List<ReadApduInfo> apduList;//apdu指令
     private PendingRecord pendingRecord;//取消记录
+
+    /**
+     * The transaction steps that cmdType and executeCode stand for. One enum serves both fields
+     * because the codes they share, 01 and 02, mean the same in each. The two flags record which
+     * field lists a code, so that a code is only recognised in a field that documents it.
+     */
+    public enum TradeStep {
+        INIT_CONSUME_UNIT("01", true, true),//初始化写消费单元
+        INIT_LOAD_FILE("02", true, true),//本地圈存文件初始化
+        ONLINE_TRADE("03", false, true),//联机交易指令
+        SUBMIT_LOCAL_TRADE("05", true, false),//提交本地交易
+        CANCEL_LOCAL_TRADE("06", true, false),//取消本地交易
+        UPLOAD_CENTER_TRADE("07", false, true),//上传中心交易
+        /**
+         * Stands for a missing code and for any code that the field does not list.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String code;
+        private final boolean inCmdType;
+        private final boolean inExecuteCode;
+
+        TradeStep(String code, boolean inCmdType, boolean inExecuteCode) {
+            this.code = code;
+            this.inCmdType = inCmdType;
+            this.inExecuteCode = inExecuteCode;
+        }
+
+        /**
+         * The two-digit code as it appears in the fields, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        private static TradeStep ofCmdType(String code) {
+            for (TradeStep step : values()) {
+                if (step.inCmdType && step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static TradeStep ofExecuteCode(String code) {
+            for (TradeStep step : values()) {
+                if (step.inExecuteCode && step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A non-static inner class, so creating one requires an enclosing CardType instance, for
@@ -323,6 +384,45 @@
         this.srcBal = srcBal;
     }
 
+    /**
+     * Tells whether srcBal holds a whole number of fen. When this is false, balanceInFen and
+     * balanceInYuan throw.
+     */
+    public boolean hasReadableBalance() {
+        return parseFen(srcBal) != null;
+    }
+
+    /**
+     * The balance in fen as a number. Throws IllegalStateException when srcBal is null or not a
+     * whole number, so an unread card is never mistaken for an empty one.
+     */
+    public int balanceInFen() {
+        Integer fen = parseFen(srcBal);
+        if (fen == null) {
+            throw new IllegalStateException("srcBal is not a whole number of fen: " + srcBal);
+        }
+        return fen;
+    }
+
+    /**
+     * The balance in yuan, always with two decimals and without a currency sign, for example
+     * 12.30 for 1230 fen. Throws in the same cases as balanceInFen.
+     */
+    public String balanceInYuan() {
+        return BigDecimal.valueOf(balanceInFen(), 2).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a whole number within the int range, null included.
+     */
+    private static Integer parseFen(String fen) {
+        try {
+            return Integer.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardIssuer() {
         return cardIssuer;
     }
@@ -347,6 +447,22 @@
         this.executeCode = executeCode;
     }
 
+    /**
+     * The step that cmdType stands for, or UNKNOWN when it is null or not one of the codes listed
+     * for that field. getCmdType still gives the raw code.
+     */
+    public TradeStep cmdStep() {
+        return TradeStep.ofCmdType(cmdType);
+    }
+
+    /**
+     * The step that executeCode stands for, or UNKNOWN when it is null or not exactly one of the
+     * codes listed for that field. getExecuteCode still gives the raw code.
+     */
+    public TradeStep executeStep() {
+        return TradeStep.ofExecuteCode(executeCode);
+    }
+
     public String getMsg() {
         return msg;
     }
